The arts score entry dialog looks complete but does nothing. The "成绩录入" button has no action, so whatever is typed into the exam number, student name and previous school fields is never recorded. The table below stays empty and has no column headers, and pressing Enter in a field does nothing. Clicking the button should take the three values as one row of the table. It should refuse blank fields and an exam number that has already been entered, then clear the fields for the next student. Enter should move through the fields and submit from the last one.

Today jbInit only builds the look of the dialog. It sets texts, borders and fonts, then places everything in jPanel1 with XYConstraints. jButton1 gets its caption "成绩录入" and nothing else: no listener is registered on it or on any of the three text fields. jdbTable1 gets an etched border and is added straight to jPanel1 at (2, 172, 396, 215). It has no model or dataset of its own in these lines, so it shows nothing. database1 and queryDataSet1 are declared but never configured. The dialog is a form with no behaviour, and the entry workflow its banner advertises does not exist.

The obvious idea is to use the declared queryDataSet1 and database1 and bind the table to a real query. That needs a connection descriptor, a URL and a SQL statement, and nothing in this class supplies them. Inventing them here would tie the dialog to a database setup I cannot ground. So I will keep the workflow in the dialog itself. The table gets a plain DefaultTableModel with three columns titled like the captions: "准考证号", "学生姓名" and "考前学校". I leave the Database and QueryDataSet fields alone, since other code may still expect them.

JdbTable extends JTable, so setModel with a standard TableModel is an inherited call and needs nothing new from the dbSwing library. I subclass DefaultTableModel anonymously and make isCellEditable return false. Rows then only enter through the validated path, and no one can double-click a cell and break the duplicate rule afterwards.

The table is currently a bare child of the XYLayout panel. A JTable only shows its header when it sits in a JScrollPane viewport, so the three column titles would never appear. It also could not scroll once more rows arrive than fit in 215 pixels. I put the table inside a JScrollPane and give the scroll pane the same XYConstraints the table had. The on-screen rectangle stays (2, 172, 396, 215), so pack still sizes the dialog the same way. The etched border moves from the table to the scroll pane so the frame does not appear twice. The comment above that add call changes to say the scrolled table, with its headers, fills the same band.

The core behaviour goes into one private method, recordEntry. It reads and trims the three fields. It finds the first empty one in order: exam number, then name, then school. If any is empty, it shows a warning through JOptionPane, puts focus back on that field and returns without touching the table. Next it scans column 0 of the model for the same exam number. A repeat is refused with a message naming the number, and the number field is selected and focused so it can be corrected at once. Only when both checks pass does it call addRow, clear all three fields and return focus to the exam number field for the next student.

An exam number identifies a candidate, so a second row with the same number is almost certainly a typing slip. I only check that column. Two students may share a name or a school, so those are not checked. The comparison uses equals on the trimmed string against the stored value. Values are trimmed before storing too, so " 1001" and "1001" count as the same number, which is the intended result.

For the keyboard, I register an ActionListener on each JTextField, which fires when Enter is pressed. In jTextField1 it moves focus to jTextField2, in jTextField2 it moves to jTextField3, and in jTextField3 it calls recordEntry. I prefer this to making jButton1 the root pane's default button. With a default button, Enter in the first field would submit a half-filled form and trigger the blank-field warning, when the user only meant to go to the next field. The button's own listener also just calls recordEntry, so there is exactly one path into the table.

The listeners are anonymous inner classes in the older style the rest of the class follows. This file has no lambdas, and the jbInit pattern suggests an older Java target, so staying with inner classes avoids a needless language-level assumption. The message dialogs use a fixed title, "文科成绩录入", rather than getTitle(). The no-argument constructor passes an empty title, and a blank caption on a warning would look broken.

Take an example. With "1001", "  " and "某中学" in the three fields, clicking the button today does nothing. Under the new code, the name field trims to an empty string, so a warning appears, focus lands on jTextField2 and the table still has zero rows. Now fill the name and click again. The model gains one row, {"1001", name, "某中学"}, the fields are cleared and the cursor is back in the exam number field. Typing "1001" again with any name and school now brings the duplicate message, the table stays at one row, and "1001" is selected in the first field.

The callers are unaffected. Both construct the dialog with the no-argument constructor, which still goes through the three-argument constructor, jbInit and pack. No public member changes. The new fields and the method are private. jdbTable1 is still the same object, now one level deeper inside a scroll pane. A test that only constructs the dialog keeps working. The class header comment currently says only that a button and a data-aware table are placed. I extend it to say that the button now records the three fields as a row of that table, so it stays accurate.

New imports are needed for ActionEvent and ActionListener from java.awt.event, and for JOptionPane, JScrollPane and DefaultTableModel from javax.swing. All of them are standard library. They go into the existing java.awt and javax.swing groups in alphabetical position.

A test should pin down four things. Filling the three fields and calling doClick on the button adds exactly one row with the trimmed values and leaves the fields empty. A blank field leaves the row count at zero. A repeated exam number leaves the count at one. The table's parent is a viewport, so its header can show. The warning paths call JOptionPane, which needs a display, so those cases probably have to run with a headful toolkit. Otherwise the validation result should be checked through the model alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog for entering arts scores: a banner label, three captioned text fields, a
- * button and a data-aware table, each placed at absolute pixel positions by XYLayout. Both
+ * button and a data-aware table, each placed at absolute pixel positions by XYLayout. The button
+ * (or Enter in the last field) records the three fields as one row of that table. Both
  * constructors end in the three-argument one, which runs jbInit and then pack, so pack sizes the
  * dialog from the components jbInit has placed.
  */
@@ -16,13 +17,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class ArtsAchievement extends JDialog {
     private JPanel panel1 = new JPanel();
@@ -40,6 +46,14 @@
     private JLabel jLabel6 = new JLabel();
     private JButton jButton1 = new JButton();
     private JdbTable jdbTable1 = new JdbTable();
+    private JScrollPane jScrollPane1 = new JScrollPane();
+    // Rows enter only through recordEntry, so cells are read-only.
+    private DefaultTableModel entryModel = new DefaultTableModel(
+        new Object[] {"准考证号", "学生姓名", "考前学校"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     private Database database1 = new Database();
     private QueryDataSet queryDataSet1 = new QueryDataSet();
 
@@ -87,7 +101,29 @@
         jLabel5.setText("    考前学校");
         jLabel6.setBorder(BorderFactory.createEtchedBorder());
         jButton1.setText("成绩录入");
-        jdbTable1.setBorder(BorderFactory.createEtchedBorder());
+        jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
+        jdbTable1.setModel(entryModel);
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recordEntry();
+            }
+        });
+        // Enter walks through the fields and submits from the last one.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextField2.requestFocus();
+            }
+        });
+        jTextField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextField3.requestFocus();
+            }
+        });
+        jTextField3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recordEntry();
+            }
+        });
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabel1, new XYConstraints(0, 0, 399, 48));
@@ -102,7 +138,43 @@
         jPanel1.add(jTextField3, new XYConstraints(280, 81, 90, 20));
         jPanel1.add(jLabel6, new XYConstraints(1, 119, 397, 50));
         jPanel1.add(jButton1, new XYConstraints(280, 134, 90, 20));
-        // The table fills from y=172 down to y=387 at nearly the banner's width.
-        jPanel1.add(jdbTable1, new XYConstraints(2, 172, 396, 215));
+        // The scrolled table, with its column headers, fills from y=172 down to y=387 at nearly
+        // the banner's width.
+        jScrollPane1.getViewport().add(jdbTable1);
+        jPanel1.add(jScrollPane1, new XYConstraints(2, 172, 396, 215));
+    }
+
+    /**
+     * Appends the three trimmed fields as one table row. An empty field, or an exam number that
+     * is already in the table, is refused with a message and focus returns to that field; on
+     * success the fields are cleared for the next student.
+     */
+    private void recordEntry() {
+        String number = jTextField1.getText().trim();
+        String name = jTextField2.getText().trim();
+        String school = jTextField3.getText().trim();
+        JTextField missing = number.length() == 0 ? jTextField1
+                : name.length() == 0 ? jTextField2
+                : school.length() == 0 ? jTextField3 : null;
+        if (missing != null) {
+            JOptionPane.showMessageDialog(this, "请填写准考证号、学生姓名和考前学校",
+                    "文科成绩录入", JOptionPane.WARNING_MESSAGE);
+            missing.requestFocus();
+            return;
+        }
+        for (int i = 0; i < entryModel.getRowCount(); i++) {
+            if (number.equals(entryModel.getValueAt(i, 0))) {
+                JOptionPane.showMessageDialog(this, "准考证号 " + number + " 已录入",
+                        "文科成绩录入", JOptionPane.WARNING_MESSAGE);
+                jTextField1.selectAll();
+                jTextField1.requestFocus();
+                return;
+            }
+        }
+        entryModel.addRow(new Object[] {number, name, school});
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField3.setText("");
+        jTextField1.requestFocus();
     }
 }
